On the seller settings screen, one tap on the logout button clears all stored preferences and drops the seller back at the login screen. It is easy to hit by accident and cannot be undone. Sellers should be asked to confirm before the logout goes ahead.

Right now the `R.id.btn_logout` case in `onClick` calls `logout()` directly. `logout()` runs `SharedPreferencesUtil.clear()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which ends the whole task. So a single stray tap wipes the saved session and every open screen, and Back cannot reverse it. Every other row on this screen is harmless or reversible: opening the password screen or a web page, checking the version, or clearing the image cache. Logout is the only destructive action, and it has no safeguard.

I want a plain confirmation dialog on the platform's `AlertDialog.Builder`. It has a message, a cancel button that does nothing, and a confirm button that calls the existing `logout()`. I keep `logout()` itself unchanged and public, because other code, such as tests that build this activity, probably calls it directly and expects it to log out immediately. Putting the confirmation inside `logout()` would change that behaviour. Putting it at the click site confines the change to the user's tap. A custom dialog layout or a toast-and-tap-again scheme would be heavier than this screen needs. The builder also matches how the screen already uses plain Chinese strings in `showToast`.

The dialog's confirm listener is a `DialogInterface.OnClickListener`, which is distinct from the `View.OnClickListener` the activity routes its taps through. The anonymous class's `onClick(DialogInterface, int)` therefore does not collide with the activity's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Dismissing the dialog with Back or an outside tap behaves like cancel, and nothing is cleared. A test should check two things. First, tapping logout alone leaves preferences intact and starts no activity. Second, pressing the positive button leads to the `LoginActivity` intent with the clear-task flags.

For example, today a tap on `btn_logout` immediately empties the preferences and opens `LoginActivity`. With the new lines, the same tap only shows "确定要退出登录吗?". Choosing "取消" leaves the seller on the settings screen with everything kept. Choosing "确定" runs exactly the old `logout()` path.

@@ -7,6 +7,8 @@
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,7 +65,17 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_logout:
-                logout();
+                // Logging out clears stored preferences and the whole task, so ask first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_back_persion:
                 finish();
